The refresh spinner in the user list goes away too early when two updates overlap. Every resume starts an update, and the refresh item can be tapped while that one is still loading, which starts a second. As soon as the first update reports success or failure, the spinner is cleared and the fragment treats itself as idle, even though the second request is still running. A menu rebuilt at that point also shows no spinner. The spinner should stay until every update that has started has finished, whether it succeeded or failed.

The fragment tracks update progress with a single boolean. When the adapter reports that it is updating, onAdapterIsUpdating sets isUpdating to true and puts the progress action view on refreshMenuItem if the menu exists. When the adapter reports success or failure, onAdapterUpdated and onAdapterUpdateError each set isUpdating back to false and clear the action view. onCreateOptionsMenu reads isUpdating, so a menu built later shows the right state.

That only works while a single update runs at a time, and nothing here enforces that. onResume calls adapter.update() on every resume, and onOptionsItemSelected calls it again for the refresh item without checking isUpdating. Take the first display: the resume starts update A. The user taps refresh before A returns, which starts update B. With the present lines, A's completion sets isUpdating to false and removes the spinner while B is still loading. If the menu is rebuilt at that moment, onCreateOptionsMenu sees false and shows the plain refresh item. When B finishes it clears a spinner that is already gone. The visible state is wrong for the whole time B is still outstanding.

The cause is that a boolean cannot represent more than one outstanding update. I want a count of updates that have started but not yet ended. Each onAdapterIsUpdating adds one, and each onAdapterUpdated or onAdapterUpdateError takes one away. isUpdating becomes "the count is above zero". In the example, A starts and the count is 1. B starts and the count is 2, with the spinner shown. A finishes and the count is 1, so isUpdating stays true and the spinner stays. B finishes, the count drops to 0, and the spinner is cleared. A menu rebuilt between the two completions now shows the spinner.

The code offers another obvious route: refuse to call adapter.update() from the refresh item or onResume while isUpdating is true. I am not taking it. It would change what the refresh item does, because a tap would be silently dropped. It would also depend on the adapter firing onAdapterIsUpdating synchronously inside update(), which is probably so but is not something these callbacks guarantee. Counting the callbacks holds however the adapter schedules them, and it leaves the number of requests exactly as it is today.

I keep isUpdating as a field with its current meaning. onCreateOptionsMenu and the class comment both rely on it, and other code in the package may read it. The new counter sits beside it and isUpdating is derived from the counter. The rule for showing or clearing the spinner currently appears four times: in onCreateOptionsMenu and in the three callbacks. I move it into one private helper that applies isUpdating to refreshMenuItem and does nothing when the menu does not exist yet. Success and failure share another helper that decrements the count and reapplies the state, so the two endings cannot drift apart. The comments on onAdapterIsUpdating and onAdapterUpdateError change to describe the count instead of the flag.

For edge cases, a finish callback might arrive with no matching start. That could happen if the adapter reports an error before it ever signalled that it was updating. The decrement therefore stops at zero. In that case isUpdating ends up false and the spinner is cleared, which matches the present behaviour for a lone finish. The counter starts at zero with the fragment. The adapter is built in onCreate and the listener is attached there, before any update can run, so a fresh fragment and a recreated one both begin idle. This also matches today, because isUpdating is not saved in the Bundle either. The refresh item and onResume still call adapter.update() exactly as before.

For a single, non-overlapping update, the visible result does not change. The count goes 0 to 1 and back to 0, isUpdating goes true then false, and the spinner appears and disappears at the same moments as before. Only overlapping updates behave differently, and that is the case being fixed.

A test should drive the listener methods directly. Two onAdapterIsUpdating calls followed by one onAdapterUpdated should leave isUpdating true and, once the menu exists, leave the progress action view on the refresh item. A following onAdapterUpdateError should bring isUpdating to false and clear the view. A finish with no start should leave isUpdating false.

@@ -49,6 +49,12 @@
      * menu is built after the update began.
      */
     boolean isUpdating = false;
+    /**
+     * Counts updates that have started but not yet reported success or failure. A refresh tapped
+     * while the resume update is still loading starts a second one, and the spinner has to stay
+     * until both have finished; isUpdating is true exactly while this count is above zero.
+     */
+    int pendingUpdates = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,7 @@
         refreshMenuItem = menu.findItem(R.id.refresh_item);
         // The menu can be rebuilt while an update is running, so the spinner is restored from
         // isUpdating rather than reset.
-        if (isUpdating) {
-            refreshMenuItem.setActionView(R.layout.actionbar_refresh_progress);
-        } else {
-            refreshMenuItem.setActionView(null);
-        }
+        showRefreshState();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,26 +170,40 @@
 
     @Override
     public void onAdapterIsUpdating(Adapter adapter) {
-        // The menu may not exist yet, so only the flag is recorded and onCreateOptionsMenu applies
+        // The menu may not exist yet, so only the count is recorded and onCreateOptionsMenu applies
         // it later.
-        if (refreshMenuItem != null)
+        pendingUpdates++;
+        isUpdating = true;
+        showRefreshState();
+    }
+
+    @Override
+    public void onAdapterUpdated(Adapter adapter) {
+        finishUpdate();
+    }
+
+    @Override
+    public void onAdapterUpdateError(Adapter adapter) {
+        // A failed update ends its share of the spinner the same way a successful one does, so
+        // refresh can be tapped again once no other update is still running.
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        // A finish reported without a matching start must not drive the count below zero.
+        if (pendingUpdates > 0)
+            pendingUpdates--;
+        isUpdating = pendingUpdates > 0;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        if (refreshMenuItem == null)
+            return;
+        if (isUpdating) {
             refreshMenuItem.setActionView(R.layout.actionbar_refresh_progress);
-        isUpdating = true;
-    }
-
-    @Override
-    public void onAdapterUpdated(Adapter adapter) {
-        if (refreshMenuItem != null)
+        } else {
             refreshMenuItem.setActionView(null);
-        isUpdating = false;
-    }
-
-    @Override
-    public void onAdapterUpdateError(Adapter adapter) {
-        // A failed update ends the spinner the same way a successful one does, so refresh can be
-        // tapped again.
-        if (refreshMenuItem != null)
-            refreshMenuItem.setActionView(null);
-        isUpdating = false;
+        }
     }
 }
